The surface rules treat every cave floor as if it were the open ground. Deep underground in the infernal wastes, dry cave floors are topped with scorched grass and backed by a layer of ashen soil. In every other biome, cave floors get the full soil layer as well. Underground spaces end up looking like buried meadows. We want the surface dressing confined to the real terrain surface. Deep cave floors should keep only a thin ashen crust and never grow grass. The bedrock floor and the above-ground look must stay exactly as they are.

The rule tree from makeRules is one SurfaceRules.sequence. It holds the ragged bedrock floor, then the wastes rule, then two fallback rules that put ashen soil on ON_FLOOR and UNDER_FLOOR positions. Nothing in it asks where the column is relative to the terrain. ON_FLOOR and UNDER_FLOOR are stone-depth checks measured from the nearest air above the block. Because of that they probably fire on the floor of any cave just as on the real ground. The header comment describes the result: the wastes get scorched grass or ashen soil on top, and any other biome gets ashen soil on and under its floor. It says nothing about caves, because the tree cannot tell them apart.

Take a dry cave floor deep inside the infernal wastes as the first example. Under the present lines, bedrockFloor does not match because the block is well above the gradient. isBiome(INFERNAL_WASTES) matches and ON_FLOOR matches. waterBlockCheck(-1, 0) passes, since there is no water, so the block becomes scorched grass. The rock right under it satisfies UNDER_FLOOR and becomes ashen soil. The second example is the same cave floor in another biome. wastesSurface returns nothing, and the fallback ON_FLOOR and UNDER_FLOOR rules lay ashen soil there too. Both results come from the same cause: there is no condition separating surface from underground.

The condition that does this is SurfaceRules.abovePreliminarySurface(). The noise generator keeps a rough estimate of the ground height per column, and this condition compares the block against it. That estimate is what the vanilla overworld rules use for the same purpose. It needs no new import, since it is a static on SurfaceRules like everything else the file calls. I will gather the existing wastes rule and the two fallback rules into one group, groundSurface, guarded by that condition. Every block the noise considers open terrain then keeps its current dressing unchanged.

For the part below the estimate, I add a second group, caveFloor. It is guarded by SurfaceRules.not(SurfaceRules.abovePreliminarySurface()) and places ashen soil only on ON_FLOOR. It has no grass branch and no UNDER_FLOOR fill. I considered leaving cave floors completely bare, which is what the overworld does. But today every biome already shows ashen soil on its cave floors. A one-block crust keeps that look while removing the two things that are plainly wrong: grass growing in the dark, and a thick soil bed under every tunnel. The not() is strictly redundant while caveFloor comes after groundSurface in the sequence. I keep it anyway so that reordering the groups later cannot quietly let the crust rule apply above ground.

Ordering inside the final sequence stays the same where it matters. bedrockFloor remains first, so a cave floor near the world bottom is still decided by the gradient before either new group is consulted. groundSurface keeps the exact inner order the old return statement had: wastesSurface first, then the ON_FLOOR fallback, then the UNDER_FLOOR fallback. Columns on the open terrain therefore resolve to the same blocks as now. The wastesSurface local itself stays as it is. Only its position in the tree moves inside the new guard, so I add a short comment above it pointing that out.

Under the new lines, the first example changes as follows. bedrockFloor fails as before. groundSurface's guard fails, so the group yields nothing. caveFloor's guard passes and ON_FLOOR matches, so the block becomes ashen soil instead of scorched grass. The rock beneath no longer matches any rule and keeps the dimension's default block instead of becoming ashen soil. In the second example, the non-wastes cave floor stays ashen soil, but the soil below it also falls back to the default block. A water-filled cave floor in the wastes already became ashen soil, because waterBlockCheck failed, and it still does.

There are some edge cases to weigh. The preliminary surface is an estimate, and the condition probably allows some slack beneath it. Very shallow caves and overhangs just under the ground may therefore still count as surface and keep grass and soil. That seems acceptable, and it matches how the overworld behaves. Ceilings were never dressed and still are not. Existing chunks are not regenerated. Only newly generated terrain shows bare rock under its cave floors, so already explored caves keep their current look, which the seam between old and new chunks will show.

The header comment becomes false as soon as the tree is split. It claims that any other biome gets ashen soil on and under its floor, and that no longer holds underground. I will rewrite it to say that surface blocks are laid only at or above the preliminary surface, and that deep cave floors get a single crust of ashen soil and never grass. makeRules keeps its name, its signature and its return type. The dimension bootstrap that passes InfernalSurfaceRules.makeRules() into its settings needs no change.

A test should evaluate the rule tree against a few prepared columns. The first is a dry cave floor well below the surface in the wastes. It must give ashen soil on the floor block and no soil directly beneath. The second is a plain surface column in the wastes, which must still give scorched grass over ashen soil. The third is a surface column in another biome, which must still give ashen soil on and under the floor. A column at the world bottom must still give infernal bedrock at the lowest block.

@@ -1,8 +1,10 @@
 /*
  * Builds the overworld-style surface rule tree. SurfaceRules.sequence tries its rules in order and
  * stops at the first one that places a block. Bedrock near the world bottom wins over everything.
- * Then the infernal wastes get scorched grass or ashen soil on top and ashen soil below. Any other
- * biome gets ashen soil on and under its floor.
+ * Surface blocks are only laid on the real ground, at or above the preliminary surface. There the
+ * infernal wastes get scorched grass or ashen soil on top and ashen soil below, and any other biome
+ * gets ashen soil on and under its floor. Cave floors deeper down get a single crust of ashen soil
+ * and never grass.
  */
 package net.cytetor.infernum.worldgen.surface;
 
@@ -41,6 +43,7 @@
                 infernalBedrock
         );
 
+        // Only reached on the open ground; see groundSurface below.
         SurfaceRules.RuleSource wastesSurface = SurfaceRules.ifTrue(
                 SurfaceRules.isBiome(ModWorldKeys.INFERNAL_WASTES),
                 SurfaceRules.sequence(
@@ -61,17 +64,38 @@
                 )
         );
 
-        return SurfaceRules.sequence(
-                bedrockFloor,
-                wastesSurface,
+        // Surface blocks belong to the open ground only. The preliminary surface is the noise
+        // generator's rough estimate of where that ground lies, so everything at or above it is
+        // dressed as before while rock further down is left to the cave rule below.
+        SurfaceRules.RuleSource groundSurface = SurfaceRules.ifTrue(
+                SurfaceRules.abovePreliminarySurface(),
+                SurfaceRules.sequence(
+                        wastesSurface,
+                        SurfaceRules.ifTrue(
+                                SurfaceRules.ON_FLOOR,
+                                ashenSoil
+                        ),
+                        SurfaceRules.ifTrue(
+                                SurfaceRules.UNDER_FLOOR,
+                                ashenSoil
+                        )
+                )
+        );
+
+        // ON_FLOOR also matches the floor of every cave. Deep cave floors get a single crust of
+        // ashen soil, never scorched grass and never a soil fill in the rock beneath them.
+        SurfaceRules.RuleSource caveFloor = SurfaceRules.ifTrue(
+                SurfaceRules.not(SurfaceRules.abovePreliminarySurface()),
                 SurfaceRules.ifTrue(
                         SurfaceRules.ON_FLOOR,
                         ashenSoil
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.UNDER_FLOOR,
-                        ashenSoil
                 )
+        );
+
+        return SurfaceRules.sequence(
+                bedrockFloor,
+                groundSurface,
+                caveFloor
         );
     }
 
